The author's family label in the video detail container gives no sign that a touch has landed on it. The container opens the label's url when clicked, but the row's gradient background looks the same whether or not a finger is on it, so users cannot tell that the label is tappable or that their tap was registered.

Please make the row's background visibly darker for as long as the container is pressed, and return it to normal on release. The resting colors, the left-to-right direction, the 4 dp corners and the click behavior should stay as they are.

The row's background is one GradientDrawable built from the colors R.color.ags and R.color.agt, with corners rounded by 4 dp, and it is handed to layout.setBackgroundDrawable. A GradientDrawable built from plain color ints draws the same picture in every view state. The click handler sits on locationView, the container, so the thing the user touches does react, but nothing the user sees changes until the url opens. If opening takes a moment, the tap looks as if it was lost.

The framework already carries the information I need. When a clickable ViewGroup becomes pressed, it passes the pressed state on to each child that is not itself clickable or long-clickable, and those children refresh their drawable state. The row lives inside locationView, so its background receives the pressed state if it is a drawable that distinguishes states. The layout resource still has to be checked for a clickable attribute on the row. It is probably not set, because a clickable row would take the touches and the container's click would not fire on it.

The natural tool is therefore a StateListDrawable with two gradients: a darker one for android.R.attr.state_pressed and the present one for everything else. The order matters, because StateListDrawable takes the first state set that matches and an empty set matches any state. If the resting gradient were added first, the pressed one would never be chosen. That is easy to break later, so I want a comment beside the code that says so.

I considered a touch listener on locationView that swaps the background or lowers the alpha. That would mean handling down, up, cancel and moving outside the bounds by hand, while the view system already does this for the pressed state. It could also interfere with whatever onClick installs. Setting a foreground or a ripple is another route, but those depend on the platform version, and a ripple would need its own mask to respect the rounded corners. A state list needs neither, and it still goes through the same setBackgroundDrawable call.

For the darker colors I prefer to derive them from the two existing ones instead of adding color resources. The pressed look then follows any later change to those resources, and the work stays in this class. Multiplying red, green and blue by 0.8 keeps the hue close to the original. Alpha has to be copied unchanged, because scaling it too would make a translucent label more see-through when pressed, and that could look lighter instead of darker over a bright video.

Take a start color of 0xFFFF8040 as an example. Today the left end of the row is drawn in 0xFFFF8040 both at rest and while the container is held down. With the state list it is still 0xFFFF8040 at rest, but while pressed it becomes 0xFFCC6633, since 255 scales to 204, 128 to 102 after truncation, and 64 to 51. With 0x80FF8040 the pressed value is 0x80CC6633, so the transparency is the same in both states. A black end color cannot get any darker and would show no difference, but a gradient that is black at both ends is an unlikely choice for a label.

Both gradients must have the same shape, or the corners would jump when the state changes. One small function that builds a gradient from two colors, with the LEFT_RIGHT orientation and the 4 dp radius, guarantees that. The present mutate() call can go, because each GradientDrawable is constructed fresh from colors here and shares no constant state with a drawable loaded from resources. Neither gradient sets padding, so the state list does not replace the padding of the row either.

Nothing changes for callers. DI code creates AuthorFamilyView with no arguments, and the constructor stays that way; the signature of addAuthorFamilyView stays too. The url is still opened before mocFamilyClick sends its event. The class description at the top mentions only a rounded gradient background, so it should also say that the background darkens on press.

A test should render a label, call setPressed(true) on the container and check that the row's background now selects the darker gradient, then call setPressed(false) and check that the resting one is back. It should do this through the container, not by pressing the row directly, because the hand-down from parent to child is the part most easily broken by a layout change. A check on the color scaling should cover one opaque and one translucent color, so that the copied alpha is pinned down as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an author's family label in a video detail container and logs show and click events for
  * it. addAuthorFamilyView clears the container and returns early unless the build is i18n and a
- * label is given. Otherwise it inflates the label row, gives it a rounded gradient background,
- * makes the container open the label's url on click, and fills in the icon and name.
+ * label is given. Otherwise it inflates the label row, gives it a rounded gradient background
+ * that darkens while the container is pressed, makes the container open the label's url on click,
+ * and fills in the icon and name.
  */
 package com.ss.android.ugc.live.flash.familyinfo
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
     }
 
     companion object {
+        // Share of the normal red, green and blue values that is left while the label is pressed.
+        private const val PRESSED_BRIGHTNESS = 0.8f
     }
 
     override fun addAuthorFamilyView(activity: FragmentActivity, locationView: ViewGroup, familyInfo: FamilyLabel?) {
@@ -54,12 +59,11 @@
         val iconView = locationView.findViewById(R.id.h6p) as HSImageView
         val rankView = locationView.findViewById(R.id.guv) as TextView
 
-        // The two colors run left to right, and the corners are rounded by 4 dp.
-        val colors = intArrayOf(activity.resources.getColor(R.color.ags), activity.resources.getColor(R.color.agt))
-        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-        val drawable = gradient.mutate() as GradientDrawable
-        drawable.cornerRadius = ResourceUtils.dp2Px(4)
-        layout.setBackgroundDrawable(gradient)
+        // A pressed container hands its pressed state down to children that are not clickable, so
+        // the row's background can react although the row is not the click target.
+        val startColor = activity.resources.getColor(R.color.ags)
+        val endColor = activity.resources.getColor(R.color.agt)
+        layout.setBackgroundDrawable(createRowBackground(startColor, endColor))
         // The whole container is the click target; a click opens the label url and then sends the
         // click event.
         locationView.onClick {
@@ -77,4 +81,33 @@
 
     }
 
+    // The pressed state is added first, because the first matching state set wins and the empty
+    // set matches every state.
+    private fun createRowBackground(startColor: Int, endColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createGradient(darken(startColor), darken(endColor))
+        )
+        background.addState(intArrayOf(), createGradient(startColor, endColor))
+        return background
+    }
+
+    // The two colors run left to right, and the corners are rounded by 4 dp.
+    private fun createGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        gradient.cornerRadius = ResourceUtils.dp2Px(4)
+        return gradient
+    }
+
+    // Keeps the alpha, so a translucent color is as translucent when pressed as it is at rest.
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
+
 }
